Every icon in the menu action list is tinted with the same colour, so a screen cannot make one action, such as a destructive one, stand out from the rest. Let the screen that owns the list choose a different icon colour for individual actions, including after the list is already showing. Screens that choose nothing must keep the colour they have today.

When a row is bound, the adapter sets the icon with setImageResource and then calls ActivityUtil.fillColorImageView with R.color.colorNoChat. That colour is a literal in the call, so neither the action nor the screen that owns the adapter has any influence on it. A screen that wants a delete action to look different from a share action would have to reach into the row views from outside, and the next bind would paint over its colour.

I want the owner to answer one question per action: which colour resource should this icon have? A small interface, IconColorProvider, fits because the adapter already talks to its owner through ItemClickListener. A single colour for the whole adapter would be simpler, but it would still leave all icons alike. A colour field on MenuActionObject would also work, but it would touch a model that other code probably builds, for something that is purely presentation. The provider receives both the MenuActionObject and the position. The position matches what onItemMenuActionClick reports, and the item spares the owner a lookup in a list that may have been refilled.

The provider returns Int?, where null means the usual colour, so an owner only has to name its exceptions. Take three actions and a provider that returns android.R.color.holo_red_dark for position 2 and null otherwise. Today positions 0, 1 and 2 are all tinted with R.color.colorNoChat. With the provider set, positions 0 and 1 still get R.color.colorNoChat, and position 2 gets android.R.color.holo_red_dark. With no provider set, the safe call yields null and all three get R.color.colorNoChat. CandidateProfileFragment constructs the adapter with a context and a list and then sets a click listener, so it keeps compiling and keeps its present colour.

Recycling is the main edge case. The colour has to be worked out on every bind, including the default, because otherwise a view that last showed the red action could carry red into an ordinary row. Setting the provider also has to call notifyDataSetChanged, since rows that are already bound would otherwise keep their old tint. The setter accepts null, so an owner can return to the uniform colour. If the owner's own rule changes while the provider stays the same, calling the setter again redraws the rows. One thing still has to be checked: if fillColorImageView tints a drawable without mutating it, two rows that share an image resource could affect each other's colour now that the colours can differ.

A test should bind rows without a provider and expect R.color.colorNoChat for each. It should then set a provider that colours one position and check that only this row differs. Rebinding the same holder from the coloured position to an ordinary one should bring the default back, and so should passing null to the setter.

@@ -28,6 +28,7 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mClickListener: ItemClickListener? = null
+    private var mIconColorProvider: IconColorProvider? = null
 
     init {
         // Stores the caller's list itself, not a copy, so setDataChange later clears and refills
@@ -63,9 +64,11 @@
             holder.mTVMenuActionName?.text = text
             holder.mImgMenuActionName?.setImageResource(image)
             Util.checkNullSetText(holder.tvMenuActionDes, des)
-            // Tints the icon with colorNoChat after its resource is set, so every row's icon ends
-            // up the same colour.
-            ActivityUtil.fillColorImageView(mContext, holder.mImgMenuActionName, R.color.colorNoChat)
+            // Tints the icon after its resource is set. The colour is chosen again on every bind,
+            // so a recycled row does not keep the colour of the action it showed before.
+            val iconColor = mIconColorProvider?.getIconColor(mData[position], position)
+                ?: R.color.colorNoChat
+            ActivityUtil.fillColorImageView(mContext, holder.mImgMenuActionName, iconColor)
         }
     }
 
@@ -118,6 +121,23 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Sets who chooses the icon colour of each action, and redraws every row so that rows already
+     * on screen follow the new choice. With null, every icon gets colorNoChat.
+     */
+    fun setIconColorProvider(iconColorProvider: IconColorProvider?) {
+        this.mIconColorProvider = iconColorProvider
+        notifyDataSetChanged()
+    }
+
+    interface IconColorProvider {
+        /**
+         * Returns the colour resource id for the icon of item, such as R.color.colorNoChat, or
+         * null to keep the default colour. Called each time the row at position is bound.
+         */
+        fun getIconColor(item: MenuActionObject, position: Int): Int?
+    }
+
     interface ItemClickListener {
         fun onItemMenuActionClick(view: View?, position: Int)
     }
